When a slug lookup fails, the log does not say enough to explain the failure. All four resolvers log under the event resolver's tag, and neither message names the slug. A null or absent ID is reported as if the whole ids object were missing, and an exception is logged only as "Exception occurred".

Each failure entry should carry its own resolver's name and the slug. It should also give the actual reason: which part of the response could not be read, or which exception was thrown. The wording of both messages may change. Results must stay as they are, including null on failure.

The four resolvers report failure to their callers in one way only, which is a null result. The catch block in resolveEventSlug says so in its comment: callers never see the cause. The log is therefore the main place where someone can learn why a lookup gave nothing, and at present it says very little.

The first problem is the tag. resolveVenueSlug, resolveUserEventSlug and resolveVideoSlug all declare val tag = "resolveEventSlug", which looks like a leftover from copying the event function. A failed venue lookup is therefore logged as a failed event lookup, and filtering the log by tag mixes all four kinds. Each tag has to become the name of the function that declares it.

The second problem is the message for a missing ID. The condition is ids == null || ids.isNull(key), so it covers two different situations, yet the text is always "Unable to resolve Response.result.ids object". When ids exists and only the key is absent or null, that text blames an object that was read without trouble. Since ids itself comes from a chain of optJSONObject calls, a null ids does not say which level was the first to fail either.

Take resolveEventSlug with the slug city-run and the body {"Response":{"result":{"ids":{"event_id":null}}}}. Here ids is not null, but ids.isNull("event_id") is true, so the present code logs "Unable to resolve Response.result.ids object" and returns null. With the new message the entry reads "No event_id for slug 'city-run': Response.result.ids.event_id is null". The function still returns null, but the entry now points at the right part of the response.

A second example is resolveVenueSlug with the slug old-hall and the body {"Response":{"message":"x"}}, assuming that the auth check lets it through. Today this gives the same "Unable to resolve" text under the tag resolveEventSlug. Afterwards the tag is resolveVenueSlug and the text is "No venue_id for slug 'old-hall': Response.result is missing, keys present: [message]". That tells me the server answered in another shape, which is a different problem from an ID that is merely null.

To find the gap I walk the same three names, Response, result and ids, and stop at the first one for which optJSONObject gives null. That method returns null for an absent name, for a JSON null and for a value that is not an object, so I separate these cases with has and isNull. The order matters, because isNull is also true for an absent name. Asking has first is what keeps "missing" and "null" apart.

If all three levels are present, the gap must be the key itself. The caller has already established that ids.isNull(key) holds, so the key can only be absent or null at that point. The same small description function therefore serves the key as well, and its "not an object" branch can only apply to the three outer levels.

For an absent name I also list the names that are present beside it. If ids holds some other ID instead of the expected one, the slug was probably given to the wrong resolver, and an empty list shows that the server returned nothing at that level. I sort the names so that the text does not depend on the iteration order of JSONObject. I also cap the list at ten, after which joinToString writes "...", so an unexpectedly large object cannot flood the log.

I considered logging the whole body, which would be simpler and would show everything. However, its size is up to the server, and it may contain values that have no business in a log. Names alone answer the question of where the path breaks off, so the message built from the JSON copies no values out of it. The slug does appear in the entry, but it is the very input one needs in order to repeat the lookup.

The third problem is the catch block. "Exception occurred" does not separate a timeout from an unparsable body or a failed auth check, and the details go only to standard error through printStackTrace. I put the exception's own toString into the entry, which gives the class name and, where there is one, the message. For a java.net.SocketTimeoutException with the message timeout, the entry for city-run becomes "Lookup of slug 'city-run' failed: java.net.SocketTimeoutException: timeout". An exception without a message still gives its class name.

I keep printStackTrace where it is, because the full trace remains useful and something may already collect standard error. I also stay with the two-argument Log.e call that these functions already make. An overload that takes a throwable may exist on that Log class, but that would have to be checked first, and a string is enough for this purpose.

The slug stands in single quotes in both messages. An empty slug then shows up as '' and a trailing space becomes visible, and either of those is a plausible reason for a lookup to find nothing. Both texts are built in private functions shared by the four resolvers. The copied tag shows what happens when such details are repeated by hand, so I would rather not have four versions of each sentence. Merging the resolvers themselves into one would also remove repetition, but it would touch the request code, which has no part in this problem.

Control flow stays as it is in all four functions. The condition on ids is the same, return@withContext null still follows the entry for a missing ID, and the catch block still ends in null. What an observer notices is the tag of three resolvers and the wording of the two messages, so a log filter that matches the old texts would need updating. Two comments need mending too: the header says that the functions differ only in the form field and the key, and the catch comment mentions only the stack trace as the place where the cause goes.

A test should pin down the message for each kind of gap: Response absent, result given as a string, ids null, the key absent and the key null. It should check that a string under result yields "Response.result is not an object", that names appear in sorted order, and that eleven names end in "..." while ten do not. For each resolver it should also check that the tag equals the function's name and that the result is still null. If Log is hard to observe in a test, the returned null can at least be checked through the public functions, with the wording confirmed by reading the output.

@@ -3,8 +3,11 @@
  * field to one shared lookup endpoint and reading one key from the nested Response.result.ids
  * object. Each function runs the blocking call on the IO dispatcher and passes the parsed body to
  * ResponsePreconditions before reading the IDs. Each one logs and returns null when the ids object
- * or the key is missing or null, or when any exception is thrown. The functions share no state and
- * differ only in the form field they send and the key they read back.
+ * or the key is missing or null, or when any exception is thrown. A log entry has the name of the
+ * resolver as its tag and states the slug that was asked for, together with either the first part
+ * of Response.result.ids.<key> that could not be read or the exception that was thrown. The
+ * functions share no state and differ only in the form field they send, the key they read back and
+ * the tag they log under.
  */
 package com.alvedex.sportsforall.api
 
@@ -65,15 +68,15 @@
         // isNull is true both for an absent key and for a JSON null, so {"event_id":null} returns
         // null here rather than the text "null".
         if (ids == null || ids.isNull("event_id")) {
-            Log.e(tag, "Unable to resolve Response.result.ids object")
+            Log.e(tag, missingIdMessage(eventSlug, json, "event_id"))
             return@withContext null
         }
         // The ID may come back as a string or a number; both are returned as text.
         ids.opt("event_id")?.toString()
     } catch (e: Exception) {
-        // Catching Exception means callers never see the cause, only a null result; the stack
-        // trace goes to standard error.
-        Log.e(tag, "Exception occurred")
+        // Catching Exception means callers never see the cause, only a null result; the log entry
+        // names the slug and the exception, and the full stack trace goes to standard error.
+        Log.e(tag, failureMessage(eventSlug, e))
         e.printStackTrace()
         null
     }
@@ -84,7 +87,7 @@
     http: OkHttpClient,
     venueSlug: String
 ): String? = withContext(Dispatchers.IO) {
-    val tag = "resolveEventSlug"
+    val tag = "resolveVenueSlug"
     try {
         val url = HttpUrl.Builder()
             .scheme("https")
@@ -108,12 +111,12 @@
         // A response such as {"Response":{"result":{"ids":{"venue_id":42}}}} passes this check and
         // yields "42".
         if (ids == null || ids.isNull("venue_id")) {
-            Log.e(tag, "Unable to resolve Response.result.ids object")
+            Log.e(tag, missingIdMessage(venueSlug, json, "venue_id"))
             return@withContext null
         }
         ids.opt("venue_id")?.toString()
     } catch (e: Exception) {
-        Log.e(tag, "Exception occurred")
+        Log.e(tag, failureMessage(venueSlug, e))
         e.printStackTrace()
         null
     }
@@ -125,7 +128,7 @@
     http: OkHttpClient,
     userEventSlug: String
 ): String? = withContext(Dispatchers.IO) {
-    val tag = "resolveEventSlug"
+    val tag = "resolveUserEventSlug"
     try {
         val url = HttpUrl.Builder()
             .scheme("https")
@@ -149,12 +152,12 @@
         // Unlike the other resolvers, the key read back has the same name as the form field sent,
         // user_event_slug, so the result is whatever the server puts under that name.
         if (ids == null || ids.isNull("user_event_slug")) {
-            Log.e(tag, "Unable to resolve Response.result.ids object")
+            Log.e(tag, missingIdMessage(userEventSlug, json, "user_event_slug"))
             return@withContext null
         }
         ids.opt("user_event_slug")?.toString()
     } catch (e: Exception) {
-        Log.e(tag, "Exception occurred")
+        Log.e(tag, failureMessage(userEventSlug, e))
         e.printStackTrace()
         null
     }
@@ -165,7 +168,7 @@
     http: OkHttpClient,
     videoSlug: String
 ): String? = withContext(Dispatchers.IO) {
-    val tag = "resolveEventSlug"
+    val tag = "resolveVideoSlug"
     try {
         val url = HttpUrl.Builder()
             .scheme("https")
@@ -187,15 +190,63 @@
             ?.optJSONObject("result")
             ?.optJSONObject("ids")
         if (ids == null || ids.isNull("workout_video_id")) {
-            Log.e(tag, "Unable to resolve Response.result.ids object")
+            Log.e(tag, missingIdMessage(videoSlug, json, "workout_video_id"))
             return@withContext null
         }
         // A numeric 7 comes back as "7" and a string "a7" as "a7"; opt cannot return null here
         // because isNull was checked above.
         ids.opt("workout_video_id")?.toString()
     } catch (e: Exception) {
-        Log.e(tag, "Exception occurred")
-        e.printStackTrace()
-        null
-    }
-}
+        Log.e(tag, failureMessage(videoSlug, e))
+        e.printStackTrace()
+        null
+    }
+}
+
+/** The largest number of key names that one log message lists. */
+private const val MAX_LOGGED_KEYS = 10
+
+/**
+ * Log message for a response that holds no usable [key] for [slug].
+ *
+ * The slug is quoted so that an empty one, or one with stray spaces, can be recognised.
+ */
+private fun missingIdMessage(slug: String, json: JSONObject, key: String): String =
+    "No $key for slug '$slug': ${describeGap(json, key)}"
+
+/** Log message for a lookup of [slug] that ended in [e]; gives the exception's type and message. */
+private fun failureMessage(slug: String, e: Exception): String =
+    "Lookup of slug '$slug' failed: $e"
+
+/**
+ * Names the first part of `Response.result.ids.<key>` that cannot be read from [json], and why.
+ *
+ * Meant for responses in which the ID is known to be missing or null. Only key names are copied
+ * from the response, never values.
+ */
+private fun describeGap(json: JSONObject, key: String): String {
+    var level = json
+    var path = ""
+    for (name in listOf("Response", "result", "ids")) {
+        path += name
+        // When optJSONObject gives null, level still refers to the parent that was searched.
+        level = level.optJSONObject(name)
+            ?: return "$path is ${describeEntry(level, name)}"
+        path += "."
+    }
+    return "$path$key is ${describeEntry(level, key)}"
+}
+
+/** Says why [name] could not be read from [parent]. */
+private fun describeEntry(parent: JSONObject, name: String): String = when {
+    // isNull is also true for an absent key, so has must be asked first.
+    !parent.has(name) -> "missing, keys present: ${listKeys(parent)}"
+    parent.isNull(name) -> "null"
+    else -> "not an object"
+}
+
+/** Lists the key names of [json] in sorted order, cut off after [MAX_LOGGED_KEYS]. */
+private fun listKeys(json: JSONObject): String =
+    json.keys().asSequence()
+        .sorted()
+        .joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_KEYS)
